Once the membership expiry reminder is scheduled, the screen that asked for it cannot take it back. If the screen closes during the short delay, the reminder still fires against it and counts as shown. Give owners of the checker a cancelPending() call that withdraws a reminder not yet shown, leaves no reminder time recorded, and lets a later check schedule it again.

When a reminder is due, showIfNeeded sets popupPosted and hands an anonymous Runnable to the handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so after posting there is no way to reach it. When it runs, it writes the current time under the last-reminder key and then calls showTips with a view looked up from the activity. If the activity is already closing, the user probably sees nothing, yet the time is stored as if they had, and that stored time probably suppresses later reminders. The flag also stays true, so other checkers return early.

I want the instance to remember what it has posted. A pendingPopup field holds the Runnable while it waits, and cancelPending removes it from the handler, forgets it and sets popupPosted back to false. I could have the Runnable test whether the activity is finishing, but that only covers one reason for withdrawing and still leaves the owner without a say. Clearing the whole handler queue is worse, because the handler is supplied from outside and may carry unrelated work.

The delicate part is the moment the popup starts. VipOutOfDateTipsPopupWindow itself writes popupPosted, both true and false, so once the popup is on its way the flag is no longer mine to reset. The Runnable therefore clears pendingPopup first, under the same static lock, and cancelPending does nothing when the field is null. The Runnable also returns if pendingPopup is no longer itself, which covers a cancel from another thread after the handler has already taken the message off its queue. The lock is released before the cache write and showTips, so neither happens while it is held.

Take a reminder posted at 0 ms with the screen closing at 200 ms. Today the Runnable still runs at 500 ms, stores the time and calls showTips, and popupPosted is true throughout the wait. With the new call made at 200 ms, the callback is removed, no time is stored, popupPosted is false, and a checker on the next screen can schedule the reminder. If the call comes at 800 ms instead, after the Runnable has run, pendingPopup is null and both the stored time and the flag stay as they are. Without any call to cancelPending, the delay, the stored value and the popup text are the same as now.

The comment on popupPosted says nothing in this class clears it, which stops being true, so it has to change too. Screens still need to call cancelPending when they close; that belongs to them and has to be checked separately. A test should pin down four cases: cancel before the delay ends, cancel after the popup has run, cancel with nothing scheduled, and cancel on a second checker, which must leave the first one's reminder and the shared flag alone.

@@ -35,12 +35,17 @@
 public class ViperVipOutOfDateChecker {
     /**
      * Static, so once any instance posts the popup, every later showIfNeeded in this process
-     * returns early; nothing in this class clears it.
+     * returns early; in this class only cancelPending clears it, and only while the popup is
+     * still waiting.
      */
     public static boolean popupPosted;
     private Activity activity;
     private Handler handler;
     private VipOutOfDateTipsPopupWindow dialog;
+    /**
+     * The popup this instance has posted and that has not run yet, or null; guarded by lock.
+     */
+    private Runnable pendingPopup;
     /**
      * A static lock shared by all instances, so the check and set of popupPosted cannot interleave
      * between two checkers.
@@ -131,19 +136,43 @@
                 // Set before posting, so a second call during the 500 ms delay cannot queue
                 // another popup.
                 popupPosted = true;
-                handler.postDelayed(new Runnable() {
+                pendingPopup = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (lock) {
+                            // Cancelled after the handler had already taken it off its queue.
+                            if (pendingPopup != this) {
+                                return;
+                            }
+                            pendingPopup = null;
+                        }
                         long nowMillis = DisplayUtils.nowMillis();
                         // The timestamp is recorded when the runnable runs, just before the popup
                         // is shown, not when it is posted.
                         cacheStore().put(DisplayUtils.buildKey(UserVipHelper.getLoginUserId(), "viper_vip_remind_out_of_date_last_time"), String.valueOf(nowMillis));
                         dialog.showTips(activity.findViewById(R.id.title), UserVipHelper.getString102());
                     }
-                }, 500);
-            }
-        }
-
+                };
+                handler.postDelayed(pendingPopup, 500);
+            }
+        }
+
+    }
+
+    /**
+     * Withdraws a popup this instance has posted but not yet shown, for example when the activity
+     * closes during the delay. No reminder time is recorded and a later showIfNeeded may post
+     * again. Does nothing when no popup is waiting.
+     */
+    public void cancelPending() {
+        synchronized (lock) {
+            if (pendingPopup == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+            popupPosted = false;
+        }
     }
 
     /**
